The create-own-team and join button labels in the team list are built in a roundabout way. Each label has its own single-purpose object, called as if it were a function and handed a row scope that it never uses. The two also repeat the same text styling, so a change to the label size or weight has to be made twice and can easily drift. Please express them as ordinary composable code, with the shared styling stated once. Both labels must look exactly as they do today, and code that uses them must not need to change.

The two button labels are exposed as `createOwnTeamButton` and `joinTeamButton`, both of type `@Composable RowScope.() -> Unit`. Each lambda does nothing but forward `this` to a private object, `CreateOwnTeamButtonContent` or `JoinTeamButtonContent`, whose `operator fun invoke(scope: RowScope)` draws one text. The call looks like a composable function call, but it is really an `invoke` on a singleton. To find out what a label looks like, I have to follow the lambda to the object and then to its operator.

The indirection buys nothing. Neither object holds any state, and neither body touches `scope`, so passing the receiver wrongly suggests that the label depends on its row, for example for a weight or an alignment. Both bodies also spell out `androidx.compose.material.Text` in full, which adds noise to a call that is otherwise very short.

Set side by side, the two bodies differ in only two arguments, the string resource and the color. `fontSize = 14.sp` and `fontWeight = FontWeight.Normal` are identical. That makes one private composable function, `ButtonLabel(text: String, color: Color)`, the natural replacement: it holds the styling that the labels share, and each lambda supplies what is its own. Turning each object into its own function would remove the odd call form but keep the duplicated styling. Inlining a `Text` into each lambda would have the same drawback.

I let `ButtonLabel` take the finished text instead of a resource id. The lambdas are composable themselves, so they can call `stringResource` directly, and a `String` parameter cannot be confused with an arbitrary `Int`. `ColorTokens.primary` is likewise read inside the composable lambda, so it works whether it is a plain value or a composable getter. It is already passed as the color of a `Text`, so it fits the `Color` parameter.

Concretely, `createOwnTeamButton` today produces a `Text` with `R.string._create_own_team`, `ColorTokens.primary`, 14sp and normal weight. Afterwards `ButtonLabel` receives that same string and color and adds the same 14sp and normal weight. `joinTeamButton` goes from `R.string._join_tube_11` in `Color.White` at 14sp and normal weight to exactly the same four values. The difference shows when the design moves to, say, 15sp: now that means changing two `fontSize` arguments, and afterwards only one.

The property names, their `internal` visibility and their declared types stay as they are, so any code that passes these lambdas to a button's content slot keeps compiling. `ButtonLabel` is a member of `TeamListComposables`, and the lambdas that call it are created while that object initializes. This is safe because they only run later, during composition. The short name `Text` has to resolve to the material one, as the qualified calls do now, and no new import is needed for the rest.

Two comments need care. The remark that the create label uses the primary color so that it reads on a light background explains a choice of color, so it belongs in `createOwnTeamButton`, where that color is now chosen. The description at the top says that each lambda passes its scope to a private object, which will hold only for the header, so it has to describe the button labels separately. I leave `yourTeamsHeader` alone: it goes through its own object too, but it has a different style, 16sp semibold, and shares nothing with the buttons. Folding it into `ButtonLabel` would only add parameters that one caller needs.

A Compose UI test could place each lambda in a `Row` and check that the expected string is displayed. The styling is the part most at risk when two bodies become one, so the test should also pin it down, either through the text layout result or with a screenshot: primary color for the create label, white for the join label, and 14sp with normal weight for both.

@@ -1,7 +1,8 @@
 /*
  * Groups three composable lambdas for the team list: a your-teams header for a lazy list item,
- * plus labels for a create-own-team button and a join button placed in rows. Each lambda passes
- * its receiver scope to a private object's invoke, which ignores it and draws a single Text from a
+ * plus labels for a create-own-team button and a join button placed in rows. The header lambda
+ * passes its receiver scope to a private object's invoke, which ignores it, and both button lambdas
+ * call one private composable with their text and color. Each one draws a single Text from a
  * string resource. The header uses the theme's onSurface color at 16sp semibold. The create label
  * uses the primary color at 14sp, and the join label is white at 14sp.
  */
@@ -23,9 +24,14 @@
 
 internal object TeamListComposables {
     internal val yourTeamsHeader: @Composable LazyItemScope.() -> Unit = { YourTeamsHeaderContent(this) }
-    internal val createOwnTeamButton: @Composable RowScope.() -> Unit =
-        { CreateOwnTeamButtonContent(this) }
-    internal val joinTeamButton: @Composable RowScope.() -> Unit = { JoinTeamButtonContent(this) }
+    internal val createOwnTeamButton: @Composable RowScope.() -> Unit = {
+        // Unlike the white join and continue labels, this one uses the theme's primary color,
+        // so it reads on a light background.
+        ButtonLabel(text = stringResource(R.string._create_own_team), color = ColorTokens.primary)
+    }
+    internal val joinTeamButton: @Composable RowScope.() -> Unit = {
+        ButtonLabel(text = stringResource(R.string._join_tube_11), color = Color.White)
+    }
 
     private object YourTeamsHeaderContent {
         @Composable
@@ -40,29 +46,13 @@
         }
     }
 
-    private object CreateOwnTeamButtonContent {
-        @Composable
-        operator fun invoke(scope: RowScope) {
-            // Unlike the white join and continue labels, this one uses the theme's primary color,
-            // so it reads on a light background.
-            androidx.compose.material.Text(
-                text = stringResource(R.string._create_own_team),
-                color = ColorTokens.primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
-        }
-    }
-
-    private object JoinTeamButtonContent {
-        @Composable
-        operator fun invoke(scope: RowScope) {
-            androidx.compose.material.Text(
-                text = stringResource(R.string._join_tube_11),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
-        }
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
     }
 }
